Large counts are shortened badly: the shortening only knows thousands, so a post with millions of views or likes shows something like "12345.6K". Counts of a million or more should be shown in millions, and billions in billions, truncated the same way.

Today abbreviateCount checks only whether the string is longer than three characters. If it is, it cuts the last three digits, keeps the first of them as a single decimal and appends "K". That is fine up to six digits, but the suffix never grows. "12345678" becomes "12345.6K", and a ten-digit view count becomes a seven-digit number followed by "K". The result no longer fits the narrow count labels in the media cells and the profile header, and it is hard to read. The function takes strings, not numbers, so the fix should stay in the same string-slicing style rather than parse a long.

I will pull the slicing into one small private helper. It takes the number of digits to drop and the suffix, and does exactly what the current expression does with 3 and "K". abbreviateCount then tries the largest group first: more than nine characters uses 9 and "B", more than six uses 6 and "M", more than three uses 3 and "K". Ordering the checks from largest to smallest keeps each branch a single condition. It also means the existing "K" behaviour is the same expression as before, only reached through the helper. I prefer this to a loop over a table of suffixes because three explicit cases are easier to read in a file full of one-off helpers. The comment above the slicing has to describe the new cases too, or it would become false.

Some outcomes stay the same. Empty or null input still gives "", and strings of three characters or fewer come back unchanged. "12345" still gives "12.3K" and "1999" still gives "1.9K". The new cases are "1000000", which gives "1.0M" instead of "1000.0K", "12345678", which gives "12.3M", and "2000000000", which gives "2.0B". As before there is no rounding, so "1999999" gives "1.9M". A leading minus sign still counts toward the length, just as it does today.

A test should pin down the boundary lengths 3/4, 6/7 and 9/10, plus one truncating example per suffix. Callers pass getCount() strings or String.valueOf of ints and longs, so every current call keeps compiling. Only the display of values of seven or more digits changes, which is exactly what this task asks for.

@@ -29,10 +29,17 @@
 
     public static String abbreviateCount(String count){
         if(!TextUtils.isEmpty(count)) {
-            // Drops the last three digits and keeps one of them as a decimal, without rounding:
-            // "12345" gives "12.3K" and "1999" gives "1.9K".
+            // Drops the trailing digits of the largest group that fits and keeps one of them as a
+            // decimal, without rounding: "12345" gives "12.3K", "1999" gives "1.9K", "12345678"
+            // gives "12.3M" and "2000000000" gives "2.0B".
+            if(count.length() > 9){
+                return shortenBy(count, 9, "B");
+            }
+            if(count.length() > 6){
+                return shortenBy(count, 6, "M");
+            }
             if(count.length() > 3){
-                return count.substring(0, count.length() - 3) + "." + count.charAt(count.length() - 3) + "K";
+                return shortenBy(count, 3, "K");
             }
             return count;
         } else return "";
@@ -86,4 +93,9 @@
             return value;
         }
     }
+
+    private static String shortenBy(String count, int digits, String suffix){
+        // Keeps the leading part, then the first dropped digit as the only decimal.
+        return count.substring(0, count.length() - digits) + "." + count.charAt(count.length() - digits) + suffix;
+    }
 }
